A gallery with several entries only sizes its images properly for five aspect ratios. Any other ratio, such as 4:3 or 3:2, is ignored and the images keep whatever size the cell already has. A gallery with one entry accepts any whole-number ratio but crashes while binding when the ratio is empty or malformed.

Galleries should respect every usable width:height ratio, whether they hold one entry or many, with row heights in keeping with those used today. An unusable ratio should be shown as 16:9 in both cases. The five ratios that work now must keep their exact sizes.

The ratio string on the topic is interpreted twice in onBindViewHolder, by two pieces of code that disagree about what is allowed. The single-entry branch splits the text at the colon and does arithmetic on the two numbers, so it handles any pair of whole numbers. The branch for several entries never looks at the numbers. It compares the whole string against "4:1", "2:1", "16:9", "16:7" and "1:1", and does nothing when none of them matches.

That gives two different failures. With several entries and "4:3", the when falls through and params goes back to ivAvatar unchanged, so the image keeps the size it was probably given by the item layout. With one entry and an empty string, split returns a list holding one empty element, and reading ratio[1] throws an index exception. A value like "wide:9" gets further and then fails in toInt, and "0:9" ends in a division by zero. One bad field on a topic is enough to break the binding of its gallery.

Adding more strings to the when is the obvious small step, and I reject it. Each new shape would need another release, and "32:18" would still be a stranger although it is the same shape as "16:9". What I want is one reading of the ratio that both branches share, after which each branch only decides which side is fixed: the width for a lone entry, the height for a row.

The lone case is easy, because its rule is already general: the width is imageWidth and the height follows from it. The row needs a rule that the five strings only imply. Put in order of shape, they run 1:1 at 120 dp, 16:9 at 110 dp, 2:1 and 16:7 at 100 dp, and 4:1 at 70 dp. The wider the image, the lower the row. So I choose the height by band and derive the width from the ratio, as every existing case already does.

The bounds have to put each of the five where it is today. Square or taller takes sizeLarge. Anything wider than that, up to and including 16:9, takes sizeMedium. Beyond it and short of 4:1 is sizeSmall, and 4:1 or wider is sizeTiny. The edges matter here: 16:9 must fall inside the medium band and 4:1 must fall outside the small one, so the first comparison is inclusive and the second is strict.

I compare by cross multiplication and not by dividing into a float. For 16:9 the test is 16 * 9 against 9 * 16, which is 144 on both sides, so the inclusive bound holds exactly. For 2:1 it is 18 against 16, which sends it on to the small band, where 2 is less than 4. For 16:7 it is 144 against 112, then 16 against 28, so small again. For 4:1 the last test asks whether 4 is less than 4, which is false, and it ends up tiny.

The widths come out identical as well, because the order of operations stays multiply first, then divide. Suppose a density of 3 pixels per dp, so that sizeMedium is 330. The present code gives 16:9 a width of 330 * 16 / 9, which is 586 after integer division, and the shared formula gives the same 586. For 4:1, sizeTiny times 4 divided by 1 is still sizeTiny times 4. At that density a 4:3 row, which today sets no size at all, becomes 440 by 330.

For a single entry with an imageWidth of 1000, "16:9" gives 562 before and after, and "4:3" gives 750 before and after. An empty string throws today and will give 1000 by 562. That is the whole visible difference for the lone case, apart from a zero height such as "16:0", which currently collapses the image to nothing and now also counts as unusable.

The fallback needs a value, and 16:9 is the sensible one: it is already among the supported shapes and sits in the middle of the bands. For a row this does change something, since an unreadable ratio currently leaves the cell's own size alone. I accept that, because the alternative is a third kind of result that depends on the layout and not on the topic. Having one answer for both branches is also easier to explain.

Parsing stays modest. It tolerates spaces around the numbers, insists that both are whole and above zero, and ignores anything after a second colon, as the single-entry branch does now. Decimal ratios such as "1.91:1" are not supported and fall back to 16:9. Requiring positive parts in one place also means that neither derivation can divide by zero. Absurdly large numbers could overflow the multiplication, but real ratios or pixel dimensions are nowhere near that.

I considered limiting a row cell to imageWidth, because a ratio like 10:1 yields a 700 dp image. I leave that out: the gallery scrolls horizontally, so a wide cell is still reachable, and a cap could alter the existing 4:1 size on a very narrow screen. Nor do I work out the cell size at construction. The choice of branch depends on how many entries the topic holds when a cell is bound, and splitting a short string per bind costs next to nothing.

The parsed pair becomes a small private nested class with the two derivations on it, while the choice of height stays in the adapter, where the dp sizes live. The constructor keeps its four parameters, so TopicItemHolder goes on creating the adapter with its context, topic, track and name exactly as before. With both branches now setting both dimensions, the two layoutParams assignments can move below them. The comments describing a height per ratio string have to change too, and the four size fields read better in the order of the bands.

A test should pin the five existing ratios in a row to their present pixel sizes first, since that is the promise most easily broken by a careless bound. After that I would cover 4:3 and 3:2 in the medium band, 3:1 in the small one, 3:4 at the square height, and "32:18" matching "16:9". For the fallback, the empty string, "16", "wide:9", "0:9" and "16:0" should each give the 16:9 size, both with one entry and with several.

@@ -2,9 +2,9 @@
  * Sizes and binds the cells of a horizontal image gallery for one Topic, where each cell shows one
  * entry of the topic's atlasContents and routes to that entry's link when tapped. getItemCount
  * caps the row at atlasImageLimit. onBindViewHolder reads mTopic.atlasRatio to size the image: a
- * lone entry stretches to the screen width less 32 dp, while several entries get a fixed height
- * per ratio string. Pixel sizes are computed once, at construction, from the context's screen
- * width.
+ * lone entry stretches to the screen width less 32 dp, while several entries get a height chosen
+ * by how wide the ratio is. Any "width:height" pair of whole numbers works. The base pixel sizes
+ * are computed once, at construction, from the context's screen width.
  */
 package app.banner
 
@@ -22,8 +22,9 @@
 import com.gh.zqzs.data.PageTrack
 
 /**
- * Every method reads mTopic.atlasContents with !!, so the topic must carry a non-null list before
- * the adapter is attached.
+ * The adapter reads mTopic.atlasContents with !!, so the topic must carry a non-null list before
+ * the adapter is attached. mTopic.atlasRatio may hold any text; one that is not a usable ratio is
+ * shown as 16:9.
  */
 class AtlasAdapter(private var mContext: Context, private var mTopic: Topic, private val mPageTrack: PageTrack, private val mPageName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemGap = dpToPx(15)
@@ -36,10 +37,12 @@
 
         32
     )
+    // Image heights for a gallery of several entries, ordered from the tallest shape to the widest.
+    // rowHeight picks one of them.
+    private val sizeLarge = dpToPx(120)
+    private val sizeMedium = dpToPx(110)
     private val sizeSmall = dpToPx(100)
     private val sizeTiny = dpToPx(70)
-    private val sizeLarge = dpToPx(120)
-    private val sizeMedium = dpToPx(110)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AtlasViewHolder) {
@@ -47,6 +50,7 @@
             val binding = holder.binding
             val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
             val params = binding.ivAvatar.layoutParams as ViewGroup.LayoutParams
+            val ratio = AtlasRatio.parse(mTopic.atlasRatio)
             // Only the first cell gets the leading edge margin. Holders are recycled, so the else
             // branch resets the margin to zero for cells reused at other positions.
             if (position == 0) {
@@ -56,44 +60,17 @@
             }
             if (mTopic.atlasContents!!.size == 1) {
                 layoutParams.rightMargin = edgeMargin
-                binding.root.layoutParams = layoutParams
-                // The ratio is read as "width:height". With "16:9" and an imageWidth of 1000 px,
-                // the height is 9 * 1000 / 16 = 562 px, because integer division drops the
-                // remainder.
-                val ratio = mTopic.atlasRatio.split(":")
-                val height = (ratio[1].toInt() * imageWidth / ratio[0].toInt())
-                params.height = height
                 params.width = imageWidth
-                binding.ivAvatar.layoutParams = params
+                params.height = ratio.heightFor(imageWidth)
             } else {
                 layoutParams.rightMargin = itemGap
-                binding.root.layoutParams = layoutParams
-                // Each listed ratio fixes the height and derives the width from it; "16:9" gives
-                // sizeMedium * 16 / 9 px wide. A ratio not listed here leaves params as they were.
-                when (mTopic.atlasRatio) {
-                    "4:1" -> {
-                        params.height = sizeTiny
-                        params.width = sizeTiny * 4
-                    }
-                    "2:1" -> {
-                        params.height = sizeSmall
-                        params.width = sizeSmall * 2
-                    }
-                    "16:9" -> {
-                        params.height = sizeMedium
-                        params.width = sizeMedium * 16 / 9
-                    }
-                    "16:7" -> {
-                        params.height = sizeSmall
-                        params.width = sizeSmall * 16 / 7
-                    }
-                    "1:1" -> {
-                        params.width = sizeLarge
-                        params.height = sizeLarge
-                    }
-                }
-                binding.ivAvatar.layoutParams = params
+                // The ratio fixes the height, and the width is derived from it; "16:9" gives
+                // sizeMedium * 16 / 9 px wide.
+                params.height = rowHeight(ratio)
+                params.width = ratio.widthFor(params.height)
             }
+            binding.root.layoutParams = layoutParams
+            binding.ivAvatar.layoutParams = params
             binding.userInfo = atlas
             binding.content = mTopic
             // Shows a position counter such as "2/5" for every style except "single", where the
@@ -108,6 +85,22 @@
                         mPageTrack.append("$mPageName-图集[${mTopic.topicName}]-大图[${atlas.linkName}]"))
             }
 
+        }
+    }
+
+    /**
+     * Picks the image height for a gallery of several entries: the wider the ratio, the lower the
+     * row. Bounds are compared by cross multiplication, so "32:18" is treated exactly as "16:9".
+     */
+    private fun rowHeight(ratio: AtlasRatio): Int {
+        return when {
+            // Square or taller, such as "1:1" and "3:4".
+            ratio.width <= ratio.height -> sizeLarge
+            // Up to and including "16:9", such as "4:3" and "3:2".
+            ratio.width * 9 <= ratio.height * 16 -> sizeMedium
+            // Wider than "16:9" but short of "4:1", such as "2:1" and "16:7".
+            ratio.width < ratio.height * 4 -> sizeSmall
+            else -> sizeTiny
         }
     }
 
@@ -132,4 +125,29 @@
     }
 
     class AtlasViewHolder(var binding: UserAvatarBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A "width:height" pair. parse only returns pairs with both parts above zero, so either side
+     * can be derived from the other. Integer division drops the remainder: "16:9" at 1000 px wide
+     * is 562 px high.
+     */
+    private class AtlasRatio(val width: Int, val height: Int) {
+        fun heightFor(pixelWidth: Int): Int = height * pixelWidth / width
+
+        fun widthFor(pixelHeight: Int): Int = pixelHeight * width / height
+
+        companion object {
+            private val FALLBACK = AtlasRatio(16, 9)
+
+            fun parse(text: String): AtlasRatio {
+                val parts = text.split(":")
+                val width = parts[0].trim().toIntOrNull()
+                val height = parts.getOrNull(1)?.trim()?.toIntOrNull()
+                if (width == null || height == null || width <= 0 || height <= 0) {
+                    return FALLBACK
+                }
+                return AtlasRatio(width, height)
+            }
+        }
+    }
 }
